The step counting test walks a single stretch: a first reading of 5000, then one of 5350, with 350 expected in the last upload. An app that sent only the steps since the previous reading would pass just as well, so the day's running total is not really pinned down. Please cover a day with several readings, checking the uploaded steps and user as the day goes on. Also cover a phone whose counter already stands at a quite different count when the day's first reading comes. What is checked today must stay checked.

The one test here sends two counter readings, 5000 and 5350, and expects the last upload to carry 350 as runNum and u1 as userId. The class promises more than that: its opening comment speaks of the difference between the first and last readings. With only two readings, the first reading and the previous reading are the same one, so the test cannot tell a running total from a step interval.

The numbers show it. If the app uploads the latest reading minus the first, 5000 then 5350 gives 350. If it wrongly uploads the latest reading minus the one before, the same pair also gives 350, and the present assertions accept it. A third reading of 5600 separates them: the running total is 600, the interval is 250. A fourth of 6200 gives 1200 against 600. So a longer series is the smallest input that pins the rule down.

The second gap is the starting count. Every expectation rests on a base of 5000, the only base the class ever uses. A step counter reports steps since boot, so a phone that has been on for a long time may well begin the day far higher. With 81240 followed by 81990, the expected upload is 750. If a base of 5000 from an earlier start were somehow still in use, the upload would be 76990, which a plain comparison catches at once.

What stands in the way is that the setup sits inside the only test method. The fake counter, the permission, the show-steps preference, the initStep call and the first wait all come before the first reading, and the sensor manager and counter are local variables. A second case would have to copy all of it. I prefer to give that opening part its own method, startCounting, with the same calls in the same order, so that each case states only its readings and expectations.

For that to work, the sensor manager shadow and the counter have to outlive the setup method. I make them instance fields, and walk then needs only the reading, which means it stops being static. It is private, so no other class can depend on its parameters. JUnit creates a new instance of the class for each test method, so these two fields never carry a sensor from one case to the next.

I could move the setup into setUp instead, since every case now wants it. I leave it out on purpose: the login and the clearing of the singletons are preconditions, while starting to count is the action under test, and an explicit call keeps that visible in each case. It also leaves room for a later case that arranges the phone differently before counting begins. Another choice would be to lengthen the existing test with more readings, but then a failure in the simple two-reading case and a failure in the accumulation would look alike.

The check on the latest upload is needed several times, so it becomes a small helper that takes the expected steps and the list of uploads. It compares runNum and also userId, which means the longer day confirms the logged-in user at every stage. It first asserts that the list is not empty; otherwise a missing upload would surface as an index error from the list and not as a failed assertion. The list is passed in so that the existing case goes on judging the same list whose size it has just checked.

In the longer case I check after each later reading and not just once at the end. After 5350 the total must be 350, after 5600 it must be 600, and after 6200 it must be 1200. A single check at the end would miss an app that lags a reading behind in the middle and catches up later. I make no claim about the upload that follows the very first reading: it is probably a zero, but nothing in these lines says so, and an expectation I cannot ground does not belong here. I also leave the number of uploads open in the new cases, because the existing one already requires at least two and the exact number is the app's own affair.

Timing needs no new treatment. Each walk already ends with 1100 milliseconds of idling so that the app's reaction finishes before the next reading, and the setup ends with a wait of the same length. The longer case simply has four such waits for its readings. The values are safe as floats too: 81990 is far below the point where a float stops holding whole numbers exactly, so the expected differences are exact.

Having more than one test in the class makes isolation matter more. setUp already nulls the static singletons of StepManager and StepAttendHelper so that each test begins as a fresh app, and the case starting at 81240 leans on that directly. Any other state the app might keep between starts is probably reset by Robolectric along with the application; that is worth confirming when the cases run together, in any order.

The existing case keeps all of its expectations: at least two uploads, 350 steps, user u1, and at least one request for the attendance times. That last request stays checked there only, since repeating it would say nothing new about counting. The opening comment has to follow, because it says two counter readings are sent; it should now speak of a series, compared with the first reading whatever that count is. Nothing in the app itself changes, only how firmly its step total is held in place.

@@ -1,9 +1,10 @@
 /*
  * Tests step counting under Robolectric after a login through AttendFixture. A fake step counter
  * is added to the sensor manager, and the activity recognition permission and the show-steps
- * preference are set. EntryApplication.initStep then starts listening, and two counter readings
- * are sent. The difference between the first and last readings must be uploaded as runNum with the
- * logged-in user id, and the day's attendance times must also be requested. setUp nulls the static
+ * preference are set. EntryApplication.initStep then starts listening, and a series of counter
+ * readings is sent. After each later reading, its difference from the first one must be uploaded
+ * as runNum with the logged-in user id, whatever count the first reading has. The day's
+ * attendance times must also be requested. setUp nulls the static
  * singletons of StepManager and StepAttendHelper so that each test starts as a fresh app.
  */
 package com.selmeria.common.step;
@@ -48,6 +49,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AttendFixture f;
+    /** The phone's sensors and its step counter, set by startCounting. */
+    private ShadowSensorManager sensors;
+    private Sensor counter;
 
     @Before
     public void setUp() throws Exception {
@@ -75,19 +79,22 @@
      * A step counter reports total steps since boot; the reading goes to every registered
      * listener, then 1.1 s of idling lets the app's reaction finish before the next reading.
      */
-    private static void walk(ShadowSensorManager sensors, Sensor counter, int stepsSinceBoot) throws Exception {
+    private void walk(int stepsSinceBoot) throws Exception {
         SensorEvent event = SensorEventBuilder.newBuilder(counter, new float[]{stepsSinceBoot}).build();
         sensors.sendSensorEventToListeners(event);
         AppStart.idle(1100);
     }
 
-    @Test
-    public void stepsOfTheDayAreUploaded() throws Exception {
+    /**
+     * Gives the phone a step counter, the permission and the preference that counting needs, and
+     * then runs initStep, so that the readings sent by walk reach the app.
+     */
+    private void startCounting() throws Exception {
         // An empty list answers the attendance time request, so that call succeeds with no times.
         f.answer("ideal-new-attend/api/app/getDayAttendanceTimeList", "[]");
         SensorManager manager = (SensorManager) com.selmeria.base.BaseApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors = shadowOf(manager);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors.addSensor(counter);
 
         // What MainActivity's step-permission check stores once activity recognition is granted.
@@ -96,17 +103,51 @@
         EntryApplication.initStep();
         // Lets initStep's registration and first work run before any reading is sent.
         AppStart.idle(1100);
-        walk(sensors, counter, 5000);
+    }
+
+    @Test
+    public void stepsOfTheDayAreUploaded() throws Exception {
+        startCounting();
+        walk(5000);
         // 5000 then 5350: the expected upload is 5350 - 5000 = 350, the steps since the first
         // reading.
-        walk(sensors, counter, 5350);
+        walk(5350);
 
         List<StubServer.Request> uploads = f.sent("api/attend/trajectory/uploadRunData");
         // At least two uploads are required; only the last one's values are checked.
         assertTrue(uploads.size() >= 2);
-        StubServer.Request last = uploads.get(uploads.size() - 1);
-        assertEquals("350", last.param("runNum"));
-        assertEquals("u1", last.param("userId"));
+        assertLastUpload("350", uploads);
         assertTrue(f.sent("api/app/getDayAttendanceTimeList").size() > 0);
     }
+
+    /** The upload is the running total of the day, not the steps since the reading before. */
+    @Test
+    public void laterReadingsAddToTheTotalOfTheDay() throws Exception {
+        startCounting();
+        walk(5000);
+        walk(5350);
+        assertLastUpload("350", f.sent("api/attend/trajectory/uploadRunData"));
+        // 5600 - 5000; the steps since the reading before would be 250.
+        walk(5600);
+        assertLastUpload("600", f.sent("api/attend/trajectory/uploadRunData"));
+        walk(6200);
+        assertLastUpload("1200", f.sent("api/attend/trajectory/uploadRunData"));
+    }
+
+    /** A phone that has been on for long starts the day with a high count, which is left out. */
+    @Test
+    public void stepsBeforeTheFirstReadingAreNotUploaded() throws Exception {
+        startCounting();
+        walk(81240);
+        walk(81990);
+        assertLastUpload("750", f.sent("api/attend/trajectory/uploadRunData"));
+    }
+
+    /** Checks the steps and the user id of the latest of the given uploads. */
+    private static void assertLastUpload(String runNum, List<StubServer.Request> uploads) throws Exception {
+        assertTrue(uploads.size() > 0);
+        StubServer.Request last = uploads.get(uploads.size() - 1);
+        assertEquals(runNum, last.param("runNum"));
+        assertEquals("u1", last.param("userId"));
+    }
 }
